SerialWorker repeats the same small pieces of logic in several places, which makes it easy to fix one copy and forget the other. Two places call a callable while swallowing its exceptions. Two places cancel the pending idle quit and then queue a message. The wait in callWithTimeout checks whether the task is done both before and inside its loop. I would like each piece written once so the worker's threading behaviour is easier to read and harder to break. Results, timeouts, exceptions and the idle-quit timing should stay as they are.

The worker has three jobs. It starts a HandlerThread on demand. It runs tasks posted to that thread. It quits the thread after an idle timeout. Most of the code is plumbing around those jobs, and some of that plumbing is written twice.

The first repeat is exception handling around a callable. In submit, the background Runnable declares a local result, assigns callable.call() inside a try, sets it to null in the catch, and then copies it into finalResult so the inner Runnable can capture it. In callWithTimeout, the background Runnable wraps result.set(callable.call()) in its own try and ignores the exception, which leaves the AtomicReference at its initial null. Both mean the same thing: a callable that throws gives null. The submit comment states this, and so does the callWithTimeout javadoc ("Exceptions thrown by callable are ignored"). I want one private static helper that runs the callable and returns null when it throws. submit can then assign finalResult directly with no temporary, and callWithTimeout can set the reference from the helper. For a callable that throws, callWithTimeout now does result.set(null) where before it skipped the set. The reference already holds null, so the caller sees the same value either way.

The second repeat is the quit-message handling. post() calls handler.removeMessages(MESSAGE_QUIT_IF_IDLE) and then handler.sendMessage with a MESSAGE_RUN_TASK message. runTask() calls the same removeMessages and then sendMessageDelayed with a new MESSAGE_QUIT_IF_IDLE and idleTimeoutMs. The rule behind both is "never leave more than one quit pending, and cancel it before queuing anything new". I want that rule in one method that takes the message and a delay. Both callers hold lock and have a non-null handler. I'll give the method a Locked suffix and say so in its javadoc, because it dereferences handler, which is only valid under lock. For post() I pass a delay of 0. On Android, sendMessage is sendMessageDelayed with zero, so the run-task message goes into the queue exactly as it does now. The comment in post() about cancelling a pending quit still describes what happens, so it stays.

I considered going further and folding the thread start-up in post() into a helper too. That code appears only once, so moving it would only shuffle lines without removing any duplication. I'll leave it where it is.

The third repeat is in the wait of callWithTimeout. The present code checks pending once before the loop, with a comment that the task may have finished before the caller got the lock. It then runs a do/while. Each pass calls awaitNanos, swallows InterruptedException, checks pending again, and loops while timeout > 0. After the loop it throws InterruptedException("timeout"). The "return result.get() if not pending" line appears twice, and the reason for each check sits in a different comment. I can express the same logic as a single while (pending.get()) loop. Inside, if timeout <= 0, it throws the timeout exception; otherwise it awaits. After the loop it returns result.get(). pending is checked before every wait, which covers both the early finish and the spurious wakeup. I'll merge the two comments into one that explains both. All of this still runs between reentrantLock.lock() and the finally that unlocks, so the worker's signal can only happen while the caller is actually waiting, before it first takes the lock, or after the finally has released it. The ordering guarantee in the pending comment still holds.

Here are two inputs, each under both versions. With timeoutMs = 100 and a task that finishes after about 30 ms, the old code first sees pending true and calls awaitNanos with 100 ms in nanoseconds. It is signalled with roughly 70 ms left, sees pending false and returns the result. The new loop sees pending true and a positive timeout, awaits, wakes with roughly 70 ms left, finds pending false on the loop check and returns the same result. With timeoutMs = 100 and a task that never finishes, the old code's awaitNanos returns a value at or below zero, pending is still true, the do/while exits and the timeout exception is thrown. The new loop sees pending true, finds timeout <= 0 and throws the same exception with the message "timeout".

There is one edge where the two versions are not identical in timing: timeoutMs of zero or below while the task is still pending. The old do/while always calls awaitNanos at least once. With a non-positive budget that call returns at once, but it briefly gives up and retakes the lock, so a task finishing in that instant could still be reported. The new loop throws straight away. Both versions throw the timeout exception for a task that is still running, so a zero timeout keeps its meaning of "do not wait". I accept this sliver of difference rather than adding a "waited once" flag just to keep a zero-length wait.

The interrupt handling stays as it is. An interrupted awaitNanos is caught and ignored, and timeout is not updated on that path, exactly as now. I am only tidying the structure, not changing how interrupts affect the budget.

Nothing outside the class changes. The public methods keep their signatures. The new methods are private. messageCallback, quitIfIdle and the message constants are untouched. The file already imports Message and Callable, so no new import is needed.

Tests should pin down the behaviour this restructuring could break. callWithTimeout should return the value when the callable finishes within the timeout. It should return null when the callable throws. It should throw InterruptedException with the message "timeout" when the callable blocks past the timeout, and the task should keep running afterwards. submit should deliver null to the callback for a throwing callable. A post() made shortly before the idle timeout should still run its task on the same thread without it quitting underneath. After an idle period, a new post() should bump startCount by one.

@@ -60,8 +60,7 @@
                 startCount++;
             }
             // Cancels a pending quit, so the thread is not stopped before the new task runs.
-            handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
-            handler.sendMessage(handler.obtainMessage(MESSAGE_RUN_TASK, runnable));
+            sendReplacingQuitLocked(handler.obtainMessage(MESSAGE_RUN_TASK, runnable), 0);
         }
     }
 
@@ -87,13 +86,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                T result;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    result = null;
-                }
-                final T finalResult = result;
+                final T finalResult = callIgnoringExceptions(callable);
                 resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,11 +125,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    result.set(callable.call());
-                } catch (Exception e) {
-                    // ignore it
-                }
+                result.set(callIgnoringExceptions(callable));
                 reentrantLock.lock();
                 try {
                     pending.set(false);
@@ -148,26 +137,22 @@
         });
         reentrantLock.lock();
         try {
-            // The task may already have finished before this thread acquired the lock.
-            if (!pending.get()) {
-                return result.get();
-            }
+            // The task may already have finished before this thread acquired the lock, and
+            // awaitNanos can return early, so pending is checked before every wait.
             long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-            do {
+            while (pending.get()) {
+                if (timeout <= 0) {
+                    // This InterruptedException means the timeout elapsed; the task keeps running
+                    // in the background.
+                    throw new InterruptedException("timeout");
+                }
                 try {
-                    // awaitNanos can return early, so the loop re-checks pending after every
-                    // wakeup.
                     timeout = condition.awaitNanos(timeout);
                 } catch (InterruptedException e) {
                     // ignore the interruption and keep waiting until the timeout
                 }
-                if (!pending.get()) {
-                    return result.get();
-                }
-            } while (timeout > 0);
-            // This InterruptedException means the timeout elapsed; the task keeps running in the
-            // background.
-            throw new InterruptedException("timeout");
+            }
+            return result.get();
         } finally {
             reentrantLock.unlock();
         }
@@ -175,6 +160,22 @@
 
     private static final int MESSAGE_QUIT_IF_IDLE = 0;
     private static final int MESSAGE_RUN_TASK = 1;
+
+    /**
+     * Runs the callable on the current thread, returning null if it throws.
+     *
+     * @param callable the task to run.
+     * @param <T> the type of value returned
+     * @return the result from the callable, or null if it threw
+     */
+    private static <T> T callIgnoringExceptions(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            // ignore it; callers treat a failed call as a null result
+            return null;
+        }
+    }
 
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -221,8 +222,19 @@
             // restart the idle timeout after every task is run
             // (and done blocking). After idleTimeoutMs has elapsed
             // with no tasks dispatched, we'll quit this thread.
-            handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
-            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_QUIT_IF_IDLE), idleTimeoutMs);
-        }
+            sendReplacingQuitLocked(handler.obtainMessage(MESSAGE_QUIT_IF_IDLE), idleTimeoutMs);
+        }
+    }
+
+    /**
+     * Cancels any pending idle quit and then sends the given message.
+     * Must be called while holding lock, with a running handler.
+     *
+     * @param message the message to send, obtained from handler.
+     * @param delayMs the delay before the message is delivered (in ms).
+     */
+    private void sendReplacingQuitLocked(Message message, long delayMs) {
+        handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
+        handler.sendMessageDelayed(message, delayMs);
     }
 }
